Changing the calendar dialog's time zone loses the user's place. The title always jumps to today's month in the new zone, even when a day has already been selected or the user has browsed to another month, so the title can name a month that the pager is not showing. A zone change should keep the selected moment and mark the day it falls on in the new zone. The month on display should stay put, or follow the selection if that was in view. With nothing selected or browsed, today's month still appears. Keeping the selection must not itself count as a new pick.

The trouble sits in setTimeZone. It clones the zone, hands it to the pager, and then calls showCurrentMonth with a fresh Calendar.getInstance(mTimeZone). That last call asks for the month that contains now. Nothing in the method looks at what the dialog was displaying or at what was selected beforehand, so the title is reset to today whatever the state was.

The dialog also has no usable memory of its own. selectDay fills selectYear, selectMonth and selectDay, but they are broken-down fields in the zone that applied at the time of the tap, and updateCalendar does not fill them at all, although it tells the pager to select a day. Even if setTimeZone wanted to restore the selection, those three integers are the wrong material: a year, month and day without their zone no longer identify the moment that was handed to onChangData.

So the first decision is what to remember. I keep a single Date, selectedDate, set by both selectDay and updateCalendar. This matches how the dialog already treats values: inDisplayTimeZone keeps the instant and changes only the zone used for reading fields. The alternative is to keep the same day number across zones, so that the first of March stays the first of March. I reject it because the listener has already received an instant, and marking a day that does not contain that instant would make the dialog contradict its caller.

The second thing to remember is the month on display, and that one is different in nature. A month page the user has turned to is not a moment in time, it is a year and a month. If I stored it as an instant such as midnight on the first, a move to a zone further west would push it into the previous month. I therefore store shownYear and a one-based shownMonth as plain numbers, with zero meaning that no month has been shown yet.

The two memories can disagree, since a user may select a day in March and then browse to November. On a zone change I need one rule for which month wins. If the month on display is the one holding the selection, read in the old zone, the view follows the selection into whatever month it has in the new zone. Otherwise the user has browsed away on purpose, and that month stays. When nothing is selected, the current time plays the part of the selection, so an untouched dialog keeps giving today's month in the new zone, as it does now.

Take a concrete case. The display zone is Asia/Shanghai and updateCalendar receives the instant that is midnight on 1 March 2024 there. The pager is told to select 2024, 3, 1, the page index is (2024 - 1901) * 12 + 3 - 1, which is 1478, and the title reads "2024-03". Now setTimeZone receives America/New_York. Under the present lines the title becomes the current month, so during September 2025 it would read "2025-09", while this method itself issues no page change at all.

Under the new lines the same instant is 11:00 on 29 February 2024 in New York. March was on display and held the selection in Shanghai, so the view follows: the pager is told to select 2024, 2, 29, the page index becomes 1477, and the title reads "2024-02". If the user had first browsed to November 2023, the 29 February mark would still be placed, but the page would be 1474 and the title would stay at "2023-11".

Order matters inside setTimeZone. Whether the view follows the selection has to be decided with the old zone, before mTimeZone is replaced. The browsed year and month also have to be copied into locals before the pager is touched, because the pager reports scrolls and those reports probably arrive while it is being moved, which would overwrite shownYear and shownMonth halfway through. The selection is held in a local for the same reason.

Title and page should never be set apart from each other when the dialog itself moves the view, so I put both in one helper, turnToMonth, which updateCalendar and setTimeZone share. It keeps the existing arithmetic counted from 1901. Marking the day is a separate helper, because a zone change may need to mark a day in one month while showing another. The mark comes first and the page second, which is the order updateCalendar already uses, so if toSelectDay moves the pager, the page I want still wins.

Title formatting exists twice today, in showCurrentMonth and again in selectDay, with the same zero padding written in two ways. Since every path that changes the title now also has to record the month on display, I fold both into showMonth. The text is the same as before: a month below ten gets a leading zero, so March still gives "03". The DayText string in selectDay is computed and never used, and it goes away with the fields it was built from.

The private helper inDisplayTimeZone currently takes a Calendar, while the stored selection is a Date. I change its parameter to Date and let the two public methods pass calendar.getTime(), which carries the same milliseconds. updateCalendar can then use it as well instead of building its own Calendar. A null date still fails at setTime, as it does today, and it fails before anything has been remembered. Because Date is mutable, selectedDate is always taken from c.getTime(), which returns a new object, so neither the caller's argument nor the Date given to the listener is shared with the dialog.

Callers will notice one change of behaviour: calling updateCalendar and then setTimeZone now leaves the dialog on the chosen date rather than on today's month. Calling them the other way round gives the same result as before, because updateCalendar still selects the day, turns the page and sets the title. The public signatures stay as they are. showCurrentMonth also records its month as the one on display, so a month set through it survives a zone change too, and the pager is turned to it at that point.

A zone change must not look like a pick. setTimeZone never calls onChangData itself, and the instant has not changed, so there is nothing new to tell the listener. It does now call toSelectDay, and I should check that the pager does not answer that with a click report. updateCalendar already makes the same call, so it is probably silent, but it deserves a look before I rely on it here.

A test should pin the Shanghai to New York case with its title and page, then the browsed month that stays while the mark moves, and then the dialog with neither a selection nor a browsed month. It should also pass null as the zone after a selection, since the device default has to go through the same path. One more check is worth having: alter the Date passed to updateCalendar afterwards, change the zone, and confirm that the selection is unaffected. In all of these the listener should receive nothing.

@@ -4,7 +4,8 @@
  * values. The dialog re-expresses each one in its display zone mTimeZone before reading any
  * fields, then updates the title, and on a tap it passes the chosen instant to OnSelectData. The
  * layout is built in the constructor, so updateCalendar, setTimeZone and setTimezoneLabel work
- * before the dialog is shown.
+ * before the dialog is shown. The selected instant and the month on display are remembered, so a
+ * change of zone keeps the user's place.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -26,9 +27,15 @@
 public class CommonCalendarDialog extends Dialog implements android.view.View.OnClickListener {
     private OnSelectData onSelectData;
     private CalendarPager cpCalendarView;
-    private int selectDay;
-    private int selectMonth;
-    private int selectYear;
+    /**
+     * The instant last tapped or passed to updateCalendar, or null while nothing is selected.
+     */
+    private Date selectedDate;
+    /**
+     * The month in the title, one-based. It is 0 until a month has been shown.
+     */
+    private int shownMonth;
+    private int shownYear;
     private TextView tvCalendarTitle;
     private TextView tvCalendarTimezone;
 
@@ -95,56 +102,93 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so 1 is added and single digits are padded. For example, MONTH
-     * 2 becomes "03".
+     * Shows the month that contains the given instant in the display zone. Calendar.MONTH is
+     * zero-based, so 1 is added.
      */
     public void showCurrentMonth(Calendar calendar) {
-        final Calendar c = inDisplayTimeZone(calendar);
-        String monthText = String.valueOf(c.get(Calendar.YEAR)) +
-                "-" + (c.get(Calendar.MONTH) + 1 < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1));
+        final Calendar c = inDisplayTimeZone(calendar.getTime());
+        showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Writes a one-based month into the title and remembers it as the month on display. Single
+     * digits are padded. For example, month 3 becomes "03".
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        String monthText = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
         tvCalendarTitle.setText(monthText);
     }
 
     /**
-     * Stores the selected fields with a one-based month. The callback receives the same instant
-     * the pager reported, because only the zone used for reading fields changes.
+     * Remembers the selected instant, so that a later zone change can mark its day again. The
+     * callback receives the same instant the pager reported, because only the zone used for
+     * reading fields changes.
      */
     public void selectDay(Calendar calendar) {
-        final Calendar c = inDisplayTimeZone(calendar);
-
-        selectYear = c.get(Calendar.YEAR);
-        selectMonth = c.get(Calendar.MONTH) + 1;
-        selectDay = c.get(Calendar.DATE);
-
-        String monthText = String.valueOf(selectYear) +
-                "-" + (selectMonth < 10 ? "0" + selectMonth : String.valueOf(selectMonth));
-        String DayText = selectDay < 10 ? "0" + selectDay : String.valueOf(selectDay);
-        tvCalendarTitle.setText(monthText);
+        final Calendar c = inDisplayTimeZone(calendar.getTime());
+
+        selectedDate = c.getTime();
+        showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         if (onSelectData != null) {
             onSelectData.onChangData(c.getTime());
         }
     }
 
     public void updateCalendar(Date date) {
-        final Calendar c = Calendar.getInstance(mTimeZone);
-        c.setTime(date);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // The month passed to the pager is one-based, as computed above.
-        cpCalendarView.toSelectDay(year, month, day);
-
+        final Calendar c = inDisplayTimeZone(date);
+        selectedDate = c.getTime();
+        markDay(c);
+        turnToMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Marks the day of c as selected in the pager, which expects a one-based month.
+     */
+    private void markDay(Calendar c) {
+        cpCalendarView.toSelectDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the pager and the title together to a one-based month.
+     */
+    private void turnToMonth(int year, int month) {
         // pager pages are counted in months starting from 1901
         cpCalendarView.setCurrentItem((year - 1901) * 12 + month - 1);
-        showCurrentMonth(c);
-    }
-
+        showMonth(year, month);
+    }
+
+    /**
+     * A null zone falls back to the device default. The selected instant is kept, and the day it
+     * falls on in the new zone is marked. If the month on display holds the selection, or the
+     * current time when nothing is selected, the view follows it into the new zone. A month the
+     * user has browsed to stays on display.
+     */
     public void setTimeZone(TimeZone timezone) {
-        // A null zone falls back to the device default. The pager receives the new zone, and the
-        // title is refreshed to the current month as seen in that zone.
+        // All of this is read before the zone changes and before the pager can report a scroll.
+        final Date selected = selectedDate;
+        final Date anchor = selected != null ? selected : new Date();
+        final int browsedYear = shownYear;
+        final int browsedMonth = shownMonth;
+        final Calendar before = inDisplayTimeZone(anchor);
+        final boolean followAnchor = browsedMonth == 0
+                || (before.get(Calendar.YEAR) == browsedYear
+                && before.get(Calendar.MONTH) + 1 == browsedMonth);
+
         mTimeZone = (TimeZone) (timezone != null ? timezone : TimeZone.getDefault()).clone();
         cpCalendarView.setTimeZone(mTimeZone);
-        showCurrentMonth(Calendar.getInstance(mTimeZone));
+
+        final Calendar after = inDisplayTimeZone(anchor);
+        if (selected != null) {
+            markDay(after);
+        }
+        if (followAnchor) {
+            turnToMonth(after.get(Calendar.YEAR), after.get(Calendar.MONTH) + 1);
+        } else {
+            turnToMonth(browsedYear, browsedMonth);
+        }
     }
 
     public TimeZone getTimeZone() {
@@ -158,12 +202,12 @@
     }
 
     /**
-     * Keeps the same instant but re-expresses it in mTimeZone, so the year, month and day fields
-     * read from the result belong to the display zone.
-     */
-    private Calendar inDisplayTimeZone(Calendar c) {
+     * Expresses an instant in mTimeZone, so the year, month and day fields read from the result
+     * belong to the display zone.
+     */
+    private Calendar inDisplayTimeZone(Date date) {
         final Calendar dateCal = Calendar.getInstance(mTimeZone);
-        dateCal.setTimeInMillis(c.getTimeInMillis());
+        dateCal.setTime(date);
         return dateCal;
     }
 
